The services page shows only the keys named in the saved order. A saved order that lacks a service, for example one saved before that service existed, hides it from the page for good. Every known service should always get a tile, with the user's order kept.

Today showTiles reads the comma-separated order from preferences and builds one tile per piece of order.split(","). The default is KEYS joined, so a fresh install sees every service. Once an order is saved, though, that string is the only source of tiles. Any entry of KEYS that the saved string does not mention never gets a tile, and nothing else on the page opens it. That is a problem whenever a service is added to KEYS, TITLES and IMAGES: users with an older saved order would simply never see it.

The fix belongs where the key list is built. After splitting the saved order, I walk KEYS in declared order and append each key that the list does not already contain. The saved order stays first and untouched, and new services fall in behind it. I considered falling back to KEYS entirely when the saved order is incomplete, but that would throw away the user's arrangement. I also considered rewriting the preference here, but the reorder screen probably owns that value. Changing a stored setting from a display path is wrong, so the stored string stays as it is.

Unknown keys in the saved string still get a raw-text tile and lead to UnderConstructionActivity, as documented. A saved empty string still yields one blank tile, but all six services now follow it, so that comment needs updating, as does the file header that describes the fallback. The default path is unchanged: the default string already holds every key, nothing is appended, and the test comparing tile keys to KEYS still holds. A new test should save an order missing one key and check that the missing key appears last.

For example, take a saved "OFFERS,MYNUMBERS,COMPLAINTS,SCALE,REQUESTS". Today it gives five tiles and no REPORTS tile. With the change it gives the same five in that order, then REPORTS. Now take a saved "REPORTS,MYNUMBERS". Today it gives two tiles. With the change it gives REPORTS, MYNUMBERS, OFFERS, COMPLAINTS, SCALE, REQUESTS.

@@ -1,6 +1,7 @@
 /*
  * Shows the services page as tiles, one per key in a comma-separated order kept in preferences,
- * falling back to KEYS in their declared order. Each resume clears the tiles and builds them
+ * falling back to KEYS in their declared order; KEYS missing from a saved order are appended
+ * after it in their declared order. Each resume clears the tiles and builds them
  * again. Each tile carries its key as its tag. A click disables the tile for a second, maps the
  * key to a native screen, or to WebviewActivity with a web page type, and starts it. Unknown keys
  * still get a tile and lead to UnderConstructionActivity.
@@ -23,7 +24,9 @@
 import com.renlenix.ui.activity.UnderConstructionActivity;
 import com.renlenix.ui.activity.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.constants.WebPageType;
 import app.core.util.DelayedEnableTask;
@@ -75,10 +78,18 @@
         // "MYNUMBERS,OFFERS,COMPLAINTS,SCALE,REQUESTS,REPORTS", which gives the declared order.
         String order = UserStorage.from(getActivity()).preferences.getString("com.renlenix.sa.app.MAIN_SCREEN_SORT",
                 String.join(",", KEYS));
-        for (String key : order.split(",")) {
+        List<String> keys = new ArrayList<>(Arrays.asList(order.split(",")));
+        // A saved order that does not mention a service in KEYS would hide it for good, so every
+        // missing key is appended after the saved order, in declared order.
+        for (String key : KEYS) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        for (String key : keys) {
             TextView tile = (TextView) getLayoutInflater().inflate(R.layout.item_service_tile, tiles, false);
             // A key not in KEYS gives i = -1, so the tile shows the raw key with no background; a
-            // saved empty string splits to one empty key and so one blank tile.
+            // saved empty string splits to one empty key and so one blank tile, followed by every
+            // service appended above.
             int i = Arrays.asList(KEYS).indexOf(key);
             tile.setText(i < 0 ? key : getString(TITLES[i]));
             if (i >= 0)
